The affordable-housing walk only ever has one project, one building and one house, and it always clicks the first row. A list or detail screen that hands on the first row's id whatever row is tapped, or sends a fixed id in its request, passes unnoticed. The same goes for a house table that shows only one house. Add a second walk through the same screens where there are two projects and two buildings and the second of each is chosen. It should check the ids handed along, the ids queried, and every house row of the building.

The existing test sets one canned answer per backend path. It opens the 保障房 entry from the lease menu and waits for the project list to hold one child. It searches for 康园 and clicks child 0. Then it checks that the started Intent carries SeqId 501 and that the detail screen queries id=501. It does the same for the single building, BuildingId 9001, and ends on a house table with a header row and one house.

Every list in that walk has exactly one data row, and every click goes to child 0. That makes the id checks weaker than they look. Suppose the project adapter reads the id of position 0 instead of the clicked position. Suppose a stale click listener captures the first item. Suppose the detail screen hard-codes its query to the first building. Each of these would still produce 501 and 9001 here, because the first row is the only row. Likewise, "rows.getChildCount() == 2" proves one house is bound. It cannot show that a building with several houses lists all of them rather than, say, only the first.

I want a second test method that walks the same three screens with richer answers. The list answer has two projects, 501 滨湖康园公租房 and 502 云谷佳苑公租房. The detail answer is project 502, with two buildings, 9001 "1栋" and 9002 "2栋". The building answer has two houses, 201 and 202. The test clicks the second project and the second building. Then the expected values differ from what a first-row bug would give. Under a position-0 bug the SeqId extra would be 501 and the assertion for 502L fails. With correct code the Intent carries 502L and the detail request carries id=502.

I keep it as a separate method rather than growing the existing one. The first test deliberately uses one list answer for both the initial load and the search, and its comments explain why a single row is expected both times. Putting a second project into that answer would change what the search part proves and would force rewriting its waits. A separate method leaves every existing check as it is and adds new ones.

To pick the row, I could click getChildAt(1). That leans on the layout manager keeping adapter order and on both rows being laid out. It also says nothing about which project the row shows. I prefer a small private helper, rowWith, next to searched(). It goes through the RecyclerView's children and returns the first whose Backend.texts list contains the given text, or null. The test asserts the found row is not null before clicking, which means assertNotNull has to be imported from org.junit.Assert alongside the other static asserts. This way a missing or mislabelled row fails with a clear assertion instead of a NullPointerException.

For projects, the first test already shows that the row's texts contain the ItemName, so finding the row by "云谷佳苑公租房" rests on known behaviour. For buildings, the first test only counts children. Locating the building row by "2栋" assumes the building row shows its BuildingNo as its own text. That is probably how the row is bound, and the assertNotNull makes the assumption explicit if it ever stops holding.

The house table check follows the first test's shape. It waits until the RecyclerView has three children: the header row plus two houses. Then it compares the header text list with the same four column titles. Each house row is compared in column order: "[201, 两室一厅, 已配租, 李*]" and "[202, 两室一厅, 已配租, 赵*]". I give both houses a lessee name so that no column is empty. An empty TextView might or might not show up in Backend.texts, and I don't want the test to depend on that. The request for the house list must contain id=9002. Under the present test that query is only ever id=9001, so a detail screen that always opens its first building could not be told apart from a correct one.

The detail screen also gets a sharper formatting check. The first test pins BuildArea "68000" to "68000.00㎡". That shows padding to two decimals for a whole number, but not what happens to a fraction. For project 502 I answer BuildArea "52000.5" and expect "52000.50㎡". I also expect tv_house_type to read "两室一厅", which shows the detail binds the project it fetched rather than some earlier state.

The canned answers keep the same JSON shape as the first test: status true, code 200, data as an array for the list and the houses, an object for the detail. Only the values differ. The three paths are the same strings passed to backend.answer and backend.last. No new backend path or format is introduced.

An edge case is the order of waits. The detail fetch is checked right after setup, as in the first test. That only works if the detail screen issues its request during setup, which the first test already relies on through its own comment. After that the test waits for two building children before looking one up, and for three house rows before reading them. This keeps the finding and clicking on bound children. "id=502" as a substring would also match a hypothetical id=5020, but the answers contain no such id, so the contains check is exact enough here.

The file header comment and the class Javadoc both describe a single walk with one project and one building. Once the second method exists, that description is incomplete. I will extend both so they say a second walk picks the second project and the second building of richer answers, and checks the ids it hands along and queries.

Nothing in the first test changes, and no check is loosened. searched() stays as it is. The Backend rule, Ui.openFromMenu and the activity classes are used exactly as the first test uses them. The new coverage pins three things: the clicked position decides the id handed along, the detail and building screens query the id they were given, and the house table binds every house in the answer.

@@ -3,11 +3,14 @@
  * search, one project's detail with its buildings, and the house table of one building. Canned
  * answers for the three backend paths are set first. Each screen is then built from the Intent the
  * previous one started, and the test checks both the ids handed along (SeqId, then BuildingId) and
- * the id each screen puts in its request query.
+ * the id each screen puts in its request query. A second walk answers two projects, two buildings and
+ * two houses and picks the second project and the second building, so a screen that hands on or
+ * queries the first row's id, whatever row was clicked, fails there.
  */
 package com.galnelio.assets.hffc.houseInfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import backend.StandInServer;
 
-/** 保障房 from the 租房 menu: the projects, searched; one project with its buildings; the houses of a building. */
+/**
+ * 保障房 from the 租房 menu: the projects, searched; one project with its buildings; the houses of a building.
+ * Also the second of two projects and the second of two buildings, each handing on its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityHouseActivityTest {
 
@@ -53,6 +59,20 @@
         // False when no request matched, which lets waitUntil keep polling until the search
         // request appears.
         return false;
+    }
+
+    /**
+     * Returns the first bound child of the list whose texts hold this exact text, or null when no
+     * child shows it, so a row is picked by what it shows rather than by its position.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Backend.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,4 +133,51 @@
         assertEquals("[101, 一室一厅, 已配租, 王*]", house.toString());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void theSecondProjectAndTheSecondBuildingHandOnTheirOwnIds() {
+        // Two of everything, so the second row's ids differ from what a first-row mistake would send.
+        backend.answer("SecurityHouse/GetSecurityHouseList", "{\"status\":true,\"code\":200,\"data\":[{\"SeqId\":501,"
+                + "\"ItemName\":\"滨湖康园公租房\",\"Location\":\"包河区南宁路\",\"ItemHouseCNT\":\"1200\"},"
+                + "{\"SeqId\":502,\"ItemName\":\"云谷佳苑公租房\",\"Location\":\"蜀山区望江西路\",\"ItemHouseCNT\":\"800\"}]}")
+                .answer("SecurityHouse/GetSecurityHouseById", "{\"status\":true,\"code\":200,\"data\":{\"SeqId\":502,"
+                        + "\"ItemName\":\"云谷佳苑公租房\",\"Location\":\"蜀山区望江西路\",\"ItemHouseCNT\":\"800\","
+                        + "\"MainHouseType\":\"两室一厅\",\"BuildArea\":\"52000.5\",\"MapX\":31.83,\"MapY\":117.19,"
+                        + "\"Buildings\":[{\"BuildingId\":9001,\"BuildingNo\":\"1栋\",\"LiveHouseCNT\":\"216\"},"
+                        + "{\"BuildingId\":9002,\"BuildingNo\":\"2栋\",\"LiveHouseCNT\":\"180\"}]}}")
+                .answer("SecurityHouse/GetSecurityBuildingById", "{\"status\":true,\"code\":200,\"data\":["
+                        + "{\"HouseNo\":\"201\",\"HouseType\":\"两室一厅\",\"LeaseSituation\":\"已配租\",\"LesseeName\":\"李*\"},"
+                        + "{\"HouseNo\":\"202\",\"HouseType\":\"两室一厅\",\"LeaseSituation\":\"已配租\",\"LesseeName\":\"赵*\"}]}");
+        LeaseMenuActivity menu = Robolectric.buildActivity(LeaseMenuActivity.class).setup().get();
+        Intent started = Ui.openFromMenu(menu, menu.getString(R.string.bzf));
+        SecurityHouseActivity activity = Robolectric.buildActivity(SecurityHouseActivity.class, started).setup().get();
+        RecyclerView projects = activity.findViewById(R.id.swipe_recycler);
+        Backend.waitUntil(() -> projects.getChildCount() == 2);
+        View second = rowWith(projects, "云谷佳苑公租房");
+        assertNotNull(second);
+        second.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(502L, open.getLongExtra("SeqId", 0));
+        SecurityHouseDetailActivity detail = Robolectric.buildActivity(SecurityHouseDetailActivity.class, open).setup().get();
+        assertTrue(backend.last("SecurityHouse/GetSecurityHouseById").query.contains("id=502"));
+        RecyclerView buildings = detail.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> buildings.getChildCount() == 2);
+        assertEquals("两室一厅", ((TextView) detail.findViewById(R.id.tv_house_type)).getText().toString());
+        // A fractional BuildArea is padded to two decimals as well.
+        assertEquals("52000.50㎡", ((TextView) detail.findViewById(R.id.tv_build_area)).getText().toString());
+
+        View secondBuilding = rowWith(buildings, "2栋");
+        assertNotNull(secondBuilding);
+        secondBuilding.performClick();
+        Intent build = shadowOf(detail).getNextStartedActivity();
+        assertEquals(9002L, build.getLongExtra("BuildingId", 0));
+        SecurityHouseDetailBuildActivity houses = Robolectric.buildActivity(SecurityHouseDetailBuildActivity.class, build).setup().get();
+        assertTrue(backend.last("SecurityHouse/GetSecurityBuildingById").query.contains("id=9002"));
+        RecyclerView rows = houses.findViewById(R.id.swipe_recycler);
+        // The header row plus both houses of the answer.
+        Backend.waitUntil(() -> rows.getChildCount() == 3);
+        assertEquals("[房号, 房源类型, 分配情况, 配租人]", Backend.texts(rows.getChildAt(0)).toString());
+        assertEquals("[201, 两室一厅, 已配租, 李*]", Backend.texts(rows.getChildAt(1)).toString());
+        assertEquals("[202, 两室一厅, 已配租, 赵*]", Backend.texts(rows.getChildAt(2)).toString());
+    }
 }
